Every data update in the live list redraws the whole list. Appending a page of results or replacing the list rebinds every visible row, loses row animations and can cause flicker while the user scrolls. The adapter should tell the list only what actually changed: new rows at the end when appending, and changed, removed or added rows when replacing. Taps on a row's image must still report the bean that row shows at the moment of the tap, even after rows shift. Replacing the list with the adapter's own backing list must not empty it.

Both update methods end in notifyDataSetChanged. updateDatas appends the incoming beans and reupdateDatas clears the list before refilling it. notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted, so it rebinds every visible holder and plays no item animations. For a paging list, where the fragment calls reupdateDatas on refresh and updateDatas on load-more, this is wasteful. It also looks worse, because rows that did not change are rebound and flash.

The precise information is already available inside these methods. In updateDatas the rows before the append keep their positions, and the new rows occupy the range from the old size up to the new size. In reupdateDatas the old count and the new count are known. Positions up to the smaller of the two hold different content, any old surplus disappears, and any new surplus appears at the end. RecyclerView has a notification for each case: notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved.

Switching to range notifications breaks the click handling, so that has to change at the same time. onBindViewHolder captures the bind-time position in an anonymous listener and calls mBeanList.get(position) on tap. The comment above it already admits the problem. Today notifyDataSetChanged rebinds every row, which re-registers the listener with a fresh position and mostly hides the staleness. With range notifications, a row that moves is not rebound. Its listener would then keep the old index, and a tap would report the wrong bean, or throw IndexOutOfBoundsException if the list shrank. The fix is to ask the holder for its current position at tap time with getAdapterPosition. That position accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed from the data set but its view is still on screen, for example during a removal animation. In that case the tap does nothing, because there is no bean to report.

Once the listener reads the position at tap time, it no longer needs anything from onBindViewHolder. I attach it once in onCreateViewHolder instead of allocating a new View.OnClickListener on every bind. onBindViewHolder then only sets the bean variable and executes the pending bindings, and its position parameter no longer needs to be final. mItemClickListener is still read when the tap happens. A listener registered after holders are created therefore still receives taps, and the contract that setOnRecycleItemClickListener must be called first is unchanged. I carry that remark over into the new comment. Adding a null check there is not part of this work.

I considered DiffUtil for reupdateDatas, since it comes with the same support RecyclerView library. A useful diff needs to know when two LiveBeans are the same live entry, though, and nothing in this adapter says which field identifies one. Relying on equals could report moves or keeps that are wrong. The positional split into changed, removed and inserted ranges makes no claim about identity. It still avoids the full redraw and gives insert and remove animations at the tail, so it is the safer choice here.

reupdateDatas has a real edge case in its clear-then-addAll order. The constructor stores the caller's list by reference. A caller that built the adapter with a list and later passes that same list to reupdateDatas would clear it first and then add nothing back, leaving the adapter empty. Copying the argument into a new ArrayList before clearing removes that hazard. The copy is cheap compared with binding rows. updateDatas does not have this problem, because ArrayList.addAll copies its argument to an array before appending, even when the argument is the list itself.

For updateDatas, one behaviour changes in a way a caller could notice. Today an empty argument still triggers a full redraw. With the new code, nothing is added and no notification is sent, which is the correct outcome. A null argument still throws NullPointerException from addAll, as the existing doc comment says, and I keep that sentence. reupdateDatas gets the same non-null requirement in its own comment, since the copy constructor throws on null just as addAll did.

Example values. Suppose the list holds 20 beans and updateDatas receives 10. Today that is notifyDataSetChanged and a rebind of every visible row. With the new code it becomes notifyItemRangeInserted(20, 10), and the 20 existing rows are left alone. Now suppose reupdateDatas replaces 30 beans with 12. Today that is again a full redraw. Afterwards it is notifyItemRangeChanged(0, 12) followed by notifyItemRangeRemoved(12, 18). Replacing 5 beans with 8 gives notifyItemRangeChanged(0, 5) and then notifyItemRangeInserted(5, 3). Replacing an empty list with 8 beans skips the changed call, because the common count is 0, and sends notifyItemRangeInserted(0, 8).

Clicks now work like this. After appending, a row bound at position 4 still reports index 4, because getAdapterPosition returns 4, which matches today's result. After a replace from 30 rows to 12, a holder that sat at position 25 gets NO_POSITION while it animates out, and a tap on it is ignored. Under the old code the same tap could have called get(25) on a list of 12.

getItemCount does not change. The file header comment says both update methods redraw the whole list, and the comment on the click listener describes the bind-time capture. Both become false, so I rewrite them to describe the ranged notifications and the tap-time lookup. The viewType remark in onCreateViewHolder stays as it is.

A test should check which notification each update sends. It can do this with a RecyclerView.AdapterDataObserver registered on the adapter, covering an append, an empty append, a replace that shrinks, a replace that grows, and a replace with the adapter's own list, which must keep its content. Another test should bind holders, shift the data with updateDatas or reupdateDatas without rebinding, then perform a click on image_live and assert that onimageLive receives the bean at the holder's current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows live entries in a RecyclerView: each LiveBean is data-bound into an item_live_list row
  * held by a LiveListHolder. Only a tap on the holder's image_live view is reported, through
- * onimageLive, to the registered listener. Rows are appended with updateDatas or swapped wholesale
- * with reupdateDatas, and both redraw the whole list.
+ * onimageLive, to the registered listener, with the bean the row shows at the moment of the tap.
+ * Rows are appended with updateDatas, which announces only the inserted range, or swapped
+ * wholesale with reupdateDatas, which announces changed, removed and inserted ranges so that
+ * RecyclerView can animate and rebind only the rows affected.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -44,17 +46,39 @@
     }
 
     /**
-     * The argument must be non-null, since addAll would throw NullPointerException.
+     * The argument must be non-null, since addAll would throw NullPointerException. Only the
+     * appended range is announced, so rows already on screen are not rebound.
      */
     public void updateDatas(List<LiveBean> beens) {
+        int start = mBeanList.size();
         mBeanList.addAll(beens);
-        notifyDataSetChanged();
+        int added = mBeanList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Replaces every row with the given beans. The argument must be non-null. It is copied before
+     * the old rows are cleared, so passing the adapter's own list keeps its content. Positions
+     * present on both sides are announced as changed, surplus old rows as removed and extra new
+     * rows as inserted.
+     */
     public void reupdateDatas(List<LiveBean> beens) {
+        List<LiveBean> incoming = new ArrayList<>(beens);
+        int oldCount = mBeanList.size();
+        int newCount = incoming.size();
         mBeanList.clear();
-        mBeanList.addAll(beens);
-        notifyDataSetChanged();
+        mBeanList.addAll(incoming);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
 
@@ -64,24 +88,29 @@
                 mInflater, R.layout.item_live_list, parent, false);
         // viewType is forwarded to the holder; getItemViewType is not overridden here, so every
         // row is created with the default type 0.
-        return new LiveListHolder<>(binding, viewType);
+        final LiveListHolder holder = new LiveListHolder<>(binding, viewType);
+        // The click listener is attached once per holder and looks the row up when tapped, so a
+        // row that has shifted since it was bound still reports the bean it currently shows.
+        // A holder already removed from the data set reports nothing.
+        // setOnRecycleItemClickListener must have been called before the first tap.
+        holder.image_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onimageLive(mBeanList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(LiveListHolder holder, final int position) {
+    public void onBindViewHolder(LiveListHolder holder, int position) {
         LiveBean bean = mBeanList.get(position);
         holder.getBinding().setVariable(BR.bean, bean);
         holder.getBinding().executePendingBindings();
-
-        // The click looks up the row by the position captured at bind time instead of keeping the
-        // bean, so it reads whatever the list holds at that index when tapped.
-        // setOnRecycleItemClickListener must have been called first.
-        holder.image_live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onimageLive(mBeanList.get(position));
-            }
-        });
     }
 
     @Override
